After a Dynamic performance section has been rendered, the sparkLine keeps its min/max display switched on even when the next section is Static or there is no section at all. The chart then carries details from a section that is no longer current. Min/max should be on only while a Dynamic section is current, and should return with the next Dynamic one. Texts, sparkLine colour, currency and visibility should behave as they do now.

The Dynamic branch ends by giving the sparkLine a currency code and calling setShowMinMax(true). The Static branch only fills and shows amountText and priceChangeText, and the last branch only hides those two texts. Neither of them touches the sparkLine, so the flag that a Dynamic section switched on survives every later section of another kind. The cause is that the view outlives a single emission, while only one of the three branches writes this piece of its state.

Take a Dynamic section followed by a Static one. Under the present lines the Static branch puts the results of getValue and getInfo into the texts, and the last value passed to setShowMinMax is still true. Under the new lines the texts are the same, and the last value passed is false. For a Dynamic section followed by null, the present lines hide both texts and again leave the flag at true, whereas the new lines hide both texts and leave it at false. The caller collects a flow that has gone through distinctUntilChanged, so a repeated equal section does not arrive to correct the view. The stale flag stays until the next Dynamic section makes it right again.

The smallest remedy would be a single setShowMinMax call whose argument is the subtype check, placed outside the branches. I prefer to keep each case complete in itself. In the Dynamic branch the currency code is set before min/max goes on, and I want to leave that pair and its order alone. The Static and empty cases each gain a third responsibility, so I move them into renderStatic and renderEmpty, where everything a case does to the binding can be read together. The branch conditions stay as they are, so each section is still handled by the same case as before.

I deliberately reset nothing but min/max. The currency code has no obvious neutral value in these lines, and it probably matters only for labels that are no longer drawn once min/max is off. The colour would need a default that this code does not have. Visibility belongs to ChartCollector, as the existing comment says, so renderEmpty must not hide the sparkLine. That comment also says that only the texts are hidden, which would become misleading, so I reword it. The header comment needs the new rule too.

A Static section or null may arrive first, before any Dynamic one. Then setShowMinMax(false) is called on a sparkLine that nobody here has switched on, which should be harmless if the flag is off by default. One thing still has to be checked: whether ChartCollector, which shares the binding, sets min/max itself. If it does, the two collectors would compete for the flag. Both new functions read fragment.binding again, and they run synchronously within emit, so they should see the same binding that emit works with.

A test should pin down sequences rather than single emissions. Dynamic then Static should end with min/max off and both texts shown with the Static value and info. Dynamic then null should end with min/max off and both texts hidden, with the sparkLine's visibility untouched. Dynamic, null, Dynamic should end with min/max on and the second section's currency code set, which proves that switching it off is not permanent.

@@ -2,7 +2,8 @@
  * Renders each emitted performance section into the amount and price-change texts of the
  * fragment's binding, choosing by subtype. Dynamic formats the value with the resources' locale
  * and also sets the sparkLine color, currency and min/max. Static takes its value and info text
- * from the context. Null or any other value hides both texts.
+ * from the context. Null or any other value hides both texts. Min/max belongs to Dynamic alone, so
+ * every other case switches it off again.
  */
 package com.renterio.app.features.investments.view.fragments.nativeflow
 
@@ -41,15 +42,28 @@
             binding.sparkLine.setCurrencyCode(localPerformanceSection.performanceState.currencyCode)
             binding.sparkLine.setShowMinMax(true)
         } else if (localPerformanceSection is FundInstrumentView.PerformanceSection.Static) {
-            binding.amountText.setText(localPerformanceSection.getValue(fragment.requireContext()))
-            binding.priceChangeText.setText(localPerformanceSection.getInfo(fragment.requireContext()))
-            ViewUtils.show(binding.amountText)
-            ViewUtils.show(binding.priceChangeText)
+            renderStatic(localPerformanceSection)
         } else {
-            // Only the texts are hidden. The sparkLine's visibility is left to ChartCollector,
-            // which shares the same binding.
-            ViewUtils.hide(binding.amountText)
-            ViewUtils.hide(binding.priceChangeText)
+            renderEmpty()
         }
     }
+
+    private fun renderStatic(section: FundInstrumentView.PerformanceSection.Static) {
+        val binding = fragment.binding
+        binding.amountText.setText(section.getValue(fragment.requireContext()))
+        binding.priceChangeText.setText(section.getInfo(fragment.requireContext()))
+        ViewUtils.show(binding.amountText)
+        ViewUtils.show(binding.priceChangeText)
+        // An earlier Dynamic section may have left min/max on.
+        binding.sparkLine.setShowMinMax(false)
+    }
+
+    private fun renderEmpty() {
+        val binding = fragment.binding
+        ViewUtils.hide(binding.amountText)
+        ViewUtils.hide(binding.priceChangeText)
+        // The sparkLine only loses its min/max. Its visibility is left to ChartCollector,
+        // which shares the same binding.
+        binding.sparkLine.setShowMinMax(false)
+    }
 }
